In the invite bottom sheet, the name, email and link rows each spell out the same option call in full, although they differ only in key, label, icon and click handler. Any change to the look of the rows has to be made three times. The sheet also trusts its input: an action that occurs twice in the list is added twice under the same key. Please describe the shared look of a row in one place, and show each supported action at most once, where it first appears. Texts, icons, click behaviour and the skipping of unsupported types must stay as they are.

The body of invoke walks inviteActions with forEach and picks a branch for each InviteActionsType. The three supported types each have a complete call to bottomSheetOption, and everything else hits the else case, which returns from that iteration. Rows therefore come out in list order, and an unsupported type leaves no trace. That part is right, and I want to keep it exactly.

The first weakness is repetition. All three calls pass the same context, the same deeplinkNavigator, FontType.BODY_TITLE and groupsBlocksDrawablePadding. Only four things vary: the literal string in third position, the string resource, the StandardIcon and the onClick value. A reader has to compare three long calls to learn that. A maintainer who changes the font or the padding argument in one branch and forgets another gets a sheet whose rows no longer match, and the compiler has nothing to say about it.

The second weakness is what happens with a repeated action. The loop has no memory, so each occurrence calls bottomSheetOption again with the same literal. That third argument is probably the Epoxy model id; I infer this from its position and its fixed, untranslated wording, and the helper should be checked to confirm it. Epoxy requires ids to be unique within a controller and rejects duplicates unless duplicate filtering is switched on. Even if the helper tolerates the repetition, two identical rows in an invite sheet help nobody.

Both problems have one cause: the code never has a notion of a row apart from the call that emits it. If I first resolve the action list to a list of rows and then render those rows, the shared look lives in one call, and removing repeats becomes a simple operation on the resolved list. I make the rows a file-private enum, InviteSheetRow, with the constants NAME, EMAIL and LINK. Each constant carries a key, a labelRes and an icon, which are the parts that do not depend on the sheet or on the group.

The click handler does not belong in the enum. InviteByNameAction and InviteByEmailAction need secureId, browser and the bottomSheet passed to invoke, while copyGroupLinkOption needs copyGroupLinkCallback and the sheet. All of these belong to an instance or to a single call of invoke. So I choose the handler with a when over row directly in the onClick argument. Because that when is an expression over an enum and has no else, a fourth constant without a handler fails to compile, which is a useful reminder.

An obvious alternative is a private helper that takes the key, label, icon and handler as parameters, with the three branches calling it. It would remove the repetition, but the handler parameter needs a declared type, and the two action objects and the result of copyGroupLinkOption do not state a common one here. Choosing the handler in the argument itself lets the parameter type of bottomSheetOption do that work. The helper would also do nothing about repeated actions, because the loop would still emit as it goes.

For the repeats I call distinct on the resolved rows. It keeps the first occurrence and preserves order, so a list without repeats renders in the same sequence as before. Calling distinct on inviteActions itself would give the same rows, since each supported type maps to its own constant. I prefer it after the mapping because the thing that must be unique is the row and its key. If two action types ever share a row, the rule still holds.

Take the list INVITE_BY_LINK, INVITE_BY_NAME, INVITE_BY_LINK. The present loop calls bottomSheetOption three times, with the keys "share group link", "search by name" and "share group link" again. After the change, mapNotNull yields LINK, NAME, LINK, and distinct reduces this to LINK, NAME. There are then two calls, with the keys "share group link" and "search by name" in that order. The link row stays on top, because its first position is the one that counts.

Now take a list holding only INVITE_BY_EMAIL and some type without a row. Today the first entry adds the row with the key "invite by email", and the second reaches return@forEach. Afterwards the second entry maps to null and mapNotNull drops it, so the same single row appears with the same label, icon and handler. An empty list gives an empty rows list, so there is still no call to bottomSheetOption or to requireContext.

Little else has to move. SheetRenderers.kt constructs InviteBottomSheetContent, so the constructor keeps its parameters and that call goes on compiling. The three key literals stay character for character, since they probably identify the models. The last expression in the withState block is still a forEach, so the result is still Unit. The comments need care: the one saying that a repeated entry calls bottomSheetOption again becomes false, and the file header and class documentation should state the new rule.

A test should pin down the sequence of keys for a few lists: all three actions in an unusual order, a list with a repeated action, one with an unsupported type between two supported ones, and an empty list. For each key it should also check the label resource, the icon and the kind of handler, because a table of constants makes it easy to pair the wrong icon with a label. The repeated case is the only one whose outcome should differ from today.

@@ -3,7 +3,8 @@
  * the order the caller's list gives them. Name and email rows build action objects from the
  * group's secure id, the browser and the sheet, while the link row wraps the caller's copy
  * callback together with the sheet. Every row reads the sheet's context through requireContext, so
- * invoke must run while the sheet is attached. An empty action list adds no rows.
+ * invoke must run while the sheet is attached. A repeated action adds one row, where it first
+ * appears, and an empty action list adds no rows.
  */
 package com.welrotra.groups
 
@@ -24,7 +25,16 @@
 import com.welrotra.web.Browser
 
 /**
- * Constructs an epoxy option for each invite action available to the user.
+ * The fixed parts of each supported row. The click handler depends on the sheet, so invoke adds it.
+ */
+private enum class InviteSheetRow(val key: String, val labelRes: Int, val icon: StandardIcon) {
+    NAME("search by name", R.string.user_groups_search_by_name, StandardIcon.BLOCKS_PERSON_BLACK),
+    EMAIL("invite by email", R.string.user_groups_invite_by_email, StandardIcon.BLOCKS_EMAIL_BLACK),
+    LINK("share group link", R.string.user_groups_copy_group_link, StandardIcon.BLOCKS_LINK_BLACK)
+}
+
+/**
+ * Constructs one epoxy option for each distinct, supported invite action available to the user.
  */
 internal class InviteBottomSheetContent(
     private val inviteActions: List<InviteActionsType>,
@@ -36,7 +46,7 @@
 ) : (BaseMvRxBottomSheet, EpoxyController, NoViewModel) -> Unit {
     /**
      * The view model's state is read through withState but never used. Rows are emitted as the
-     * block runs, not returned.
+     * block runs, not returned, once the actions have been resolved to distinct rows.
      */
     override fun invoke(
         bottomSheet: BaseMvRxBottomSheet,
@@ -51,53 +61,33 @@
             16.dpToPx(),
             16.dpToPx()
         ) // 16dp
-        // Each entry adds its row in list order, and a repeated entry calls bottomSheetOption
-        // again. Types without a branch are skipped by the else case, which returns only from the
-        // current iteration.
-        inviteActions.forEach { inviteAction ->
+        // Types without a row are dropped here, and distinct keeps a repeated type only at its
+        // first position.
+        val rows = inviteActions.mapNotNull { inviteAction ->
             when (inviteAction) {
-                // Each branch passes its own literal string as the third argument, so the three
-                // rows differ there as well as in label, icon and click handler.
-                InviteActionsType.INVITE_BY_NAME -> {
-                    epoxyController.bottomSheetOption(
-                        bottomSheet.requireContext(),
-                        deeplinkNavigator,
-                        "search by name",
-                        resourceFetcher.getString(R.string.user_groups_search_by_name),
-                        FontType.BODY_TITLE,
-                        drawableRes = StandardIcon.BLOCKS_PERSON_BLACK.getDrawableRes(),
-                        padding = groupsBlocksDrawablePadding,
-                        onClick = InviteByNameAction(secureId, browser, bottomSheet)
-                    )
+                InviteActionsType.INVITE_BY_NAME -> InviteSheetRow.NAME
+                InviteActionsType.INVITE_BY_EMAIL -> InviteSheetRow.EMAIL
+                InviteActionsType.INVITE_BY_LINK -> InviteSheetRow.LINK
+                else -> null
+            }
+        }.distinct()
+        rows.forEach { row ->
+            epoxyController.bottomSheetOption(
+                bottomSheet.requireContext(),
+                deeplinkNavigator,
+                row.key,
+                resourceFetcher.getString(row.labelRes),
+                FontType.BODY_TITLE,
+                drawableRes = row.icon.getDrawableRes(),
+                padding = groupsBlocksDrawablePadding,
+                onClick = when (row) {
+                    InviteSheetRow.NAME -> InviteByNameAction(secureId, browser, bottomSheet)
+                    InviteSheetRow.EMAIL -> InviteByEmailAction(secureId, browser, bottomSheet)
+                    // Unlike the other two rows, this handler takes no secure id or browser, so
+                    // copying depends entirely on copyGroupLinkCallback.
+                    InviteSheetRow.LINK -> copyGroupLinkOption(copyGroupLinkCallback, bottomSheet)
                 }
-                InviteActionsType.INVITE_BY_EMAIL -> {
-                    epoxyController.bottomSheetOption(
-                        bottomSheet.requireContext(),
-                        deeplinkNavigator,
-                        "invite by email",
-                        resourceFetcher.getString(R.string.user_groups_invite_by_email),
-                        FontType.BODY_TITLE,
-                        drawableRes = StandardIcon.BLOCKS_EMAIL_BLACK.getDrawableRes(),
-                        padding = groupsBlocksDrawablePadding,
-                        onClick = InviteByEmailAction(secureId, browser, bottomSheet)
-                    )
-                }
-                // Unlike the other two rows, this handler takes no secure id or browser, so
-                // copying depends entirely on copyGroupLinkCallback.
-                InviteActionsType.INVITE_BY_LINK -> {
-                    epoxyController.bottomSheetOption(
-                        bottomSheet.requireContext(),
-                        deeplinkNavigator,
-                        "share group link",
-                        resourceFetcher.getString(R.string.user_groups_copy_group_link),
-                        FontType.BODY_TITLE,
-                        drawableRes = StandardIcon.BLOCKS_LINK_BLACK.getDrawableRes(),
-                        padding = groupsBlocksDrawablePadding,
-                        onClick = copyGroupLinkOption(copyGroupLinkCallback, bottomSheet)
-                    )
-                }
-                else -> return@forEach
-            }
+            )
         }
     }
 }
